When any request in the test popup fails, whether the sections call, the category questions or one section's questions, the popup gets stuck. The pending count never drops back to zero, so tapping Start silently does nothing, and the only way out is Cancel followed by reopening the test.

A failed load should be recoverable from within the popup. Once everything has settled, the user should be told that something failed and be able to retry just the failed parts by tapping Start. A tap while loading is still in progress should say so instead of being swallowed.

Today the popup gates Start on `pendingRequests`. Each loader raises it before enqueueing, and only the successful paths lower it. The sections callback lowers it at the top of `onResponse`. The two question callbacks lower it with `--pendingRequests > 0` inside the branch where the body and its data are non-null. Neither the `else` branch (non-null body with null data, or a null body) nor `onFailure` touches the counter. They call `hideProgress()` and show a toast, and nothing else.

The result is a permanent lock. Once any single request takes a failure path, the counter can never reach zero again. In `onClick`, `if (pendingRequests > 0) return;` drops every tap on Start, and the comment there admits that nothing is shown to the user. The popup has no retry path, so the user's only move is Cancel, which finishes the activity. For a screen whose whole job is to gather questions before a test, one dropped network call is enough to make it useless.

Here is a concrete case with the present lines. The sections reply returns two sections with ids "3" and "7". The counter goes 1 → 0 inside the sections callback, then 1 and 2 as the two section requests start. "3" arrives fine and the counter drops to 1. "7" hits `onFailure`, which hides the progress and toasts `StringRes.error_load_data`, but the counter stays at 1. From then on every Start tap returns early with no feedback. A failed sections request is worse. The counter stays at 1 from the start, and no question request is ever issued.

What I want is for every request to be counted off exactly once, whatever its outcome. A failure should leave behind a way to reissue that exact request. When nothing is pending and something has failed, the user should learn that tapping Start retries the failures. Only when nothing is pending and nothing has failed should Start open `TestActivity` as it does today.

I will centralise the bookkeeping in one helper, `onRequestDone(Runnable retry)`. It lowers `pendingRequests` (guarded so it never goes negative), records the retry when one is passed, and returns while other requests are still out. When the count reaches zero it calls `hideProgress()`. If any retries are queued, it also shows a long toast telling the user that some questions could not be loaded and that tapping Start tries again. A second helper, `retryFailedRequests()`, copies the queued runnables, clears the list and runs each one. Each retry goes back through the normal loader, so it raises the counter and calls `showProgress()` like a fresh request. The copy matters because a retried request may fail again and re-enter the list while we are still iterating.

The retries are plain `Runnable`s built inside each loader. `loadSections` gets one that calls `loadSections()`. `loadQuestions` and `loadSectionQuestions` each get one that calls the same method with the same id, which means their parameters become `final` so the anonymous class can capture them. I write these as anonymous classes rather than lambdas or method references because the file builds all its callbacks as anonymous classes. Storing a runnable per failure is more precise than re-running the whole flow. If section "7" fails but "3" succeeded, only "7" is fetched again, and the entry for key 3 in `questionsBySection` stays where it is.

I considered automatic retries inside `onFailure` and rejected them. They could loop on a device that is simply offline, and they give the user no say. Re-running `loadSections()` from scratch on any failure was also tempting, but it refetches sections that already loaded, and the lone-"0" path could run `loadQuestions(catId)` again, whose reply replaces the map. Tying the retry to Start keeps the existing button meaningful without needing a new view or layout resource.

The sections callback needs one ordering change. Today it decrements first and relies on the child requests re-raising the counter before the callback returns. With the helper, decrementing first could briefly reach zero, hide the progress, and even announce a stale failure list before the children start. So `onRequestDone(null)` moves after `loadQuestions` / `loadAllSectionQuestions` in both branches. The comment that explained the old order is rewritten to say the sections request is counted off only after its children have added their counts. The top-of-callback `hideProgress()` goes away, because the helper hides the progress when the count truly reaches zero. The fallback `else` branch counts as a handled reply, not a failure, because it already issues the category-wide request that replaces it. `onFailure` in the sections callback now shows its toast and calls `onRequestDone(retrySections)`.

In both question loaders the success branch replaces `if (--pendingRequests > 0) return;` and the trailing `hideProgress()` with `onRequestDone(null)`. The `else` branch keeps its existing "Error : " toast and adds `onRequestDone(retryQuestions)` or `onRequestDone(retrySectionQuestions)`. `onFailure` keeps its `StringRes.error_load_data` toast and calls the same helper in place of its bare `hideProgress()`. The "progress stays while other requests are still out" comment above that call still holds, because the helper returns early in that case. A reply whose data list is empty still counts as success and still leaves the map untouched, as today. I am not changing what counts as usable data.

`onClick` changes in two ways. When `pendingRequests > 0`, a short toast says the questions are still loading, instead of the silent return the old comment described. When nothing is pending but `failedRequests` is non-empty, the tap calls `retryFailedRequests()` and returns. It does not mark the quiz completed, publish the map or open the test. Only after both checks pass does the existing path run: `session.setQuizCompleted(catId)`, `AppUtils.questionsByCategory`, the intent with `Time`, `SectionData` and `TEST_NAME`, and `finish()`. Cancel is unaffected.

The `pendingRequests` field comment said that a failed request holds Start back. That is no longer true, so I rewrite it to say each request is counted off once whatever its outcome, and that Start opens the test only when none is left and none has failed. The new `failedRequests` list gets its own short comment.

Back to the earlier example under the new lines. The sections reply goes 1 → 3 → 2 as the two children start and the parent is counted off. "3" succeeds and the count drops to 1. "7" fails, so the count drops to 0 with one retry queued, the progress hides, and the error toast is followed by the retry hint. Tapping Start clears the list and calls `loadSectionQuestions("7")`, which brings the count back to 1. On success it reaches 0, the progress hides, and `questionsBySection` holds keys 3 and 7. The next tap opens the test. If the sections call itself fails, the count reaches 0 with `retrySections` queued, and a Start tap reruns `loadSections()` from scratch, which is right because nothing downstream was ever issued.

A few edge cases still need thought. A retry that fails again simply re-enters the list through the helper, so the user can keep tapping Start until the network returns. Several failures in one round produce several error toasts plus the hint. Android queues toasts, so that is noisy but not wrong. The `NumberFormatException` from `Integer.parseInt` on a non-numeric section id still escapes the callback exactly as before. That is a separate problem and this work leaves it alone. So does the case where every reply succeeds with empty lists: the map then stays null and Start opens the test as it does today.

Callers are unaffected. `CatActivity` still launches the popup with the same extras, and the flow test still opens it the same way. The only outward differences are the two new toasts and Start acting as a retry while failures are outstanding. Tests should cover the following: a section-question failure followed by a Start tap reissues only that section; a sections failure reissues the sections call; the counter never goes negative; and Start opens `TestActivity` only once nothing is pending and nothing has failed.

@@ -55,12 +55,53 @@
     HashMap<Integer, ArrayList<QueDataTest>> questionsBySection;
     private String testName;
     /**
-     * Requests not yet answered with their sections or questions. Start opens the test only when
-     * none is left, so it waits for every reply and a failed request holds it back.
+     * Requests not yet answered. Each request is counted off once, whatever its outcome, and
+     * Start opens the test only when none is left and none has failed.
      */
     private int pendingRequests = 0;
+    /**
+     * Reloads for requests that failed or came back without data; tapping Start once nothing is
+     * pending runs them again.
+     */
+    private final ArrayList<Runnable> failedRequests = new ArrayList<>();
+
+    /**
+     * Counts off one request. A failed one leaves its retry behind. Once nothing is pending the
+     * progress is hidden and, if anything failed, the user is told that Start tries again.
+     */
+    private void onRequestDone(Runnable retry) {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (retry != null)
+            failedRequests.add(retry);
+        if (pendingRequests > 0)
+            return;
+        hideProgress();
+        if (!failedRequests.isEmpty()) {
+            Toast.makeText(PopupActivityTestDetails.this, "Some questions could not be loaded. Tap Start to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reissues every failed request. The list is copied first, because a retry that fails again
+     * adds itself back while the copy is being run.
+     */
+    private void retryFailedRequests() {
+        ArrayList<Runnable> retries = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
 
     private void loadSections() {
+        // Reissued from Start if this request fails.
+        final Runnable retrySections = new Runnable() {
+            @Override
+            public void run() {
+                loadSections();
+            }
+        };
         showProgress();
         pendingRequests++;
         ApiService service = ApiClient2.getClient().create(ApiService.class);
@@ -70,11 +111,6 @@
         call.enqueue(new Callback<ResponseSection>() {
             @Override
             public void onResponse(Call<ResponseSection> call, Response<ResponseSection> response) {
-                hideProgress();
-                // The sections request is counted off here, but the question requests started
-                // below each add their own count before this callback returns, so Start cannot get
-                // through in between.
-                pendingRequests--;
                 if (response.code() == 200 && response.body()!=null
                         && response.body().getData() != null
                         && !response.body().getData().isEmpty()) {
@@ -91,15 +127,25 @@
                     // category instead, and sections is not set.
                     loadQuestions(catId);
                 }
+                // The sections request is counted off only after the question requests started
+                // above have added their own counts, so Start cannot get through in between.
+                onRequestDone(null);
             }
             @Override
             public void onFailure(Call<ResponseSection> call, Throwable throwable) {
-                hideProgress();
                 Toast.makeText(PopupActivityTestDetails.this, StringRes.error_load_data, Toast.LENGTH_SHORT).show();
+                onRequestDone(retrySections);
             }
         });
     }
-    private void loadQuestions(String catId) {
+    private void loadQuestions(final String catId) {
+        // Reissued from Start if this request fails.
+        final Runnable retryQuestions = new Runnable() {
+            @Override
+            public void run() {
+                loadQuestions(catId);
+            }
+        };
         showProgress();
         pendingRequests++;
         ApiService service = ApiClient2.getClient().create(ApiService.class);
@@ -117,22 +163,29 @@
                         questionsBySection.put(0,questions);
                     }
                     // The progress stays while other requests are still out.
-                    if (--pendingRequests > 0) return;
+                    onRequestDone(null);
                 } else {
                     Toast.makeText(PopupActivityTestDetails.this, "Error : " + (response.body() != null ? response.body().getMsg() : ""), Toast.LENGTH_SHORT).show();
+                    onRequestDone(retryQuestions);
                 }
-                hideProgress();
             }
 
             @Override
             public void onFailure(Call<TestQuestionModel> call, Throwable t) {
-            	hideProgress();
                 Toast.makeText(PopupActivityTestDetails.this, StringRes.error_load_data, Toast.LENGTH_SHORT).show();
+                onRequestDone(retryQuestions);
             }
         });
 
     }
-    private void loadSectionQuestions(String sectionId) {
+    private void loadSectionQuestions(final String sectionId) {
+        // Reissued from Start if this request fails; only this section is fetched again.
+        final Runnable retrySectionQuestions = new Runnable() {
+            @Override
+            public void run() {
+                loadSectionQuestions(sectionId);
+            }
+        };
         showProgress();
         pendingRequests++;
         ApiService service = ApiClient2.getClient().create(ApiService.class);
@@ -154,17 +207,17 @@
                         questionsBySection.put(Integer.parseInt(sectionId),questions);
                     }
                     // The progress stays while other requests are still out.
-                    if (--pendingRequests > 0) return;
+                    onRequestDone(null);
                 } else {
                     Toast.makeText(PopupActivityTestDetails.this, "Error : " + (response.body() != null ? response.body().getMsg() : ""), Toast.LENGTH_SHORT).show();
+                    onRequestDone(retrySectionQuestions);
                 }
-                hideProgress();
             }
 
             @Override
             public void onFailure(Call<TestQuestionModel> call, Throwable t) {
-            	hideProgress();
                 Toast.makeText(PopupActivityTestDetails.this, StringRes.error_load_data, Toast.LENGTH_SHORT).show();
+                onRequestDone(retrySectionQuestions);
             }
         });
 
@@ -208,10 +261,17 @@
     @Override
     public void onClick(View v) {
         if (v == takeTestButton) {
-            // Taps while any request is still outstanding are ignored, and nothing is shown to the
-            // user.
-            if (pendingRequests > 0)
+            // While any request is still outstanding the tap only tells the user to wait.
+            if (pendingRequests > 0) {
+                Toast.makeText(this, "Questions are still loading, please wait.", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // Once everything has settled, a tap with failures left reissues them instead of
+            // opening the test.
+            if (!failedRequests.isEmpty()) {
+                retryFailedRequests();
+                return;
+            }
             // Marks the category as taken in preferences before the test screen opens.
             session.setQuizCompleted(catId);
             // Hands the question map to TestActivity through a static field instead of the intent;
